Rotating the font screen or otherwise recreating it always drops the user back on the number fonts tab, even if they were on fancy text or text fonts. The tab the user was on should survive recreation, while a fresh launch still opens on number fonts.

Today setupNavigation always calls setSelectedItemId with R.id.number_fonts. That call fires the selection listener, which shows NumberFontsFragment. Nothing is written to the saved state. So when the activity is recreated, for example on rotation, the banner callback runs setupNavigation again and the user lands on number fonts whatever tab they had open. For example, a user on text fonts who rotates the device sees number fonts afterwards. After the fix they should still see text fonts.

The natural fix is to save the selected tab id in onSaveInstanceState and read it back in onCreate. I keep it in a field that setupNavigation selects instead of the hard-coded id. I do not select the tab directly in onCreate, because navigation, and therefore any new fragment, only exists after the banner callback arrives. The pending id has to wait until then. I do not rely on the view's own saved state either. The selection listener is attached only later, so a restored selection would not show a fragment, and setupNavigation would override it anyway. The field defaults to R.id.number_fonts. A fresh launch, and a saved state without the key, behave exactly as now, and the existing expectation that number fonts is selected after launch still holds.

There is one edge case. If the activity is saved again before any banner callback has run, bottomNavigation is still null. In that case I save the pending restoredTabId so the earlier choice is not lost across two quick rotations. showFragment already removes whatever fragment the fragment manager restored into the frame before adding the new one, so a restored old fragment cannot be stacked under the new one. Back handling is unchanged. From a restored text fonts tab, the first Back switches to number fonts and the second closes the activity.

The header comment and the comment above the selection call both say the number fonts tab is selected, so both need to mention the restored tab. A test should recreate the activity on a non-default tab, trigger setup, and assert that tab is selected. It should also check that a plain launch still selects R.id.number_fonts.

@@ -1,8 +1,9 @@
 /*
  * Hosts three font screens switched by a bottom navigation bar, but builds that navigation only
  * after the banner ad either loads or fails. The first of those callbacks hides or fills the
- * banner container, creates and preloads the interstitial, selects the number fonts tab (which
- * shows its fragment), and shows the first-run tutorial. A non-null interstitialAd marks that this
+ * banner container, creates and preloads the interstitial, selects the number fonts tab or, after
+ * the activity is recreated, the tab that was open before (which shows its fragment), and shows
+ * the first-run tutorial. A non-null interstitialAd marks that this
  * setup has run, which guards the ad callbacks and onBackPressed. Back returns to the number fonts
  * tab first and leaves from there, showing the interstitial if it has loaded. onDestroy releases
  * both ads.
@@ -100,8 +101,8 @@
             }
         });
         // Must come after the selection listener is set: selecting the tab calls the listener,
-        // which shows NumberFontsFragment as the first page.
-        bottomNavigation.setSelectedItemId(R.id.number_fonts);
+        // which shows NumberFontsFragment as the first page, or the tab restored in onCreate.
+        bottomNavigation.setSelectedItemId(restoredTabId);
         // Tapping the current tab again only shows a toast and does not recreate its fragment.
         bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
@@ -154,9 +155,25 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab to select once navigation is set up: number fonts, or the tab open when last saved.
+    private int restoredTabId = R.id.number_fonts;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup there is no navigation yet, so the pending tab is kept as it is.
+        outState.putInt(KEY_SELECTED_TAB,
+                bottomNavigation != null ? bottomNavigation.getSelectedItemId() : restoredTabId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.number_fonts);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
